Text and JSON response bodies, and the error text of failed requests, are always read in the platform's default charset, whatever charset the server declares. A reply in ISO-8859-1 or UTF-16 therefore comes back garbled, and a leading byte order mark ends up in plain text results. Text should be decoded by its byte order mark if it has one, otherwise by the charset in the response's Content-Type, otherwise as UTF-8, also when the declared charset is unknown. The mark itself should not appear in the text. Results delivered as raw streams must stay untouched.

The response side of this client turns bytes into characters in three places: readString, readJson and readError. Each wraps the connection's stream in an InputStreamReader that is given no charset, so the platform default decides how the bytes are read. Nothing in those three methods looks at the Content-Type of the response, even though the connection can supply it. The comment in readJson concedes half of this already, since it says that the reader uses the default charset while the request body is written as UTF-8.

Two things go wrong as a result. A server that correctly labels its reply as something other than the platform default is decoded wrongly, and the damage is silent, because InputStreamReader substitutes replacement characters instead of failing. And where the default is not UTF-8, even an ordinary UTF-8 reply is misread, so the same response can give different text on different platforms. On Android the default is UTF-8, so there the first problem is the one that matters.

A concrete case is a plain text reply with the header text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. With UTF-8 as the default, readString today yields "caf" followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset honoured, the same bytes give "café".

The second case is the byte order mark. Take a reply made of EF BB BF 6F 6B. Read as UTF-8 today it becomes three characters, U+FEFF and then "ok", so a caller comparing the result with "ok" gets false for no visible reason. The mark is a signal about encoding and not content, so I consume it, and the result becomes the two characters "ok".

The order of precedence is mark first, then header, then UTF-8. The mark travels with the bytes and is produced by whatever encoded them, while the header is often added by a separate layer with a fixed configuration, so when they disagree the mark is the better witness. UTF-8 as the last resort matches what the client sends and what JSON normally uses, and it removes the dependence on the platform.

The smallest alternative is to pass StandardCharsets.UTF_8 to the three readers. That makes results the same everywhere, but it still garbles every reply honestly labelled otherwise, which is the larger half of the problem. Another is to read the whole body into a byte array and decode it afterwards. That makes the mark easy to inspect, but readJson streams the body into Gson today, and I don't want to hold a large JSON reply in memory twice just to look at its first three bytes.

So I use a PushbackInputStream. One shared method, openTextReader, reads up to three bytes, compares them with the UTF-8, UTF-16BE and UTF-16LE marks, pushes back whatever is not part of a mark, and returns a BufferedReader in the chosen charset. All three methods go through it, so success and error text cannot drift apart. Reading the head needs a loop, because a single read on a network stream may return fewer bytes than asked for. A body of one byte, or none at all, simply ends the loop early, matches no mark, and is pushed back whole.

The header value needs a little care. Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. Searching for the text "charset=" would be fooled by something like text/plain; note="a;charset=x"; charset=utf-8. I therefore walk the parameters and split only at semicolons outside double quotes, skipping escaped characters inside them. For that header the parameters are note and charset, and the answer is UTF-8. I also strip single quotes around the value, which are not proper syntax but are harmless to accept.

A charset that the platform does not know must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header and a header with no charset parameter end at the same fallback.

The error path has a trap. getErrorStream returns null when the server sends no error body, and today the InputStreamReader constructor then throws a NullPointerException, which readError catches and converts into its message. A PushbackInputStream around null would instead accept the null and later fail with an IOException saying that the stream is closed, which would alter the text callers receive. openTextReader therefore checks the stream with Objects.requireNonNull first, so the failure stays a NullPointerException without a message of its own.

In readJson I declare the raw input stream as its own resource ahead of the reader. Opening the reader now does real I/O, so it can throw before a BufferedReader exists, and without that separate resource the stream would be left open. readString and readError already have this shape. The joining of lines in the two text methods stays as it is, as does the Gson call.

The STREAM result should not change. It passes getInputStream straight on, its consumer may be reading an image or a file, and removing three bytes there would corrupt the data. I only extend the comment on that case to say that a mark is still present and that decoding belongs to the consumer.

There is one real behavioural risk: a server that labels its reply ISO-8859-1 but actually sends UTF-8. Today that happens to read correctly on a UTF-8 platform, and afterwards it will follow the wrong label. I accept that, because guessing against an explicit declaration would bring back the very unpredictability this removes, but the charset headers of the backends in use still have to be checked. On the calling side nothing needs adapting: FNHttpUtil, FNExceptionUtil and ERSLoginService construct the client and call doRequest, and neither the constructors nor that method change their signatures.

Tests should pin the precedence with small bodies served by a local server: the ISO-8859-1 "café" through a text result, a JSON result and an error status; a UTF-16LE body opening with FF FE under a header that claims utf-8; the marked "ok", expected to have length two; an unknown charset name decoded as UTF-8; and the quoted semicolon header above. Empty and one-byte bodies deserve a case each, since they exercise the short read. A STREAM request for the marked body should still return all five bytes, and an error status without a body should give the same message as before.

@@ -5,6 +5,8 @@
  * default CookieManager. It then branches on the status: 0 and codes of 300 or more become errors,
  * others are parsed by evaluateResponse according to the result type. Exceptions are turned into
  * an error response with code -1. Bodies are logged except for the logger's own URL.
+ * Text and JSON bodies, error bodies included, are decoded by their byte order mark, else by the
+ * charset of the response's Content-Type, else as UTF-8; STREAM results are passed on as raw bytes.
  */
 package com.android.foundation.httpworker;
 
@@ -29,22 +31,73 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FNHttpClient {
+    // Used for text bodies that carry neither a byte order mark nor a usable charset parameter.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * The byte order marks that can open a text body, each with the charset it stands for.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        // Length of the longest mark, which is as far as a body has to be read ahead.
+        static final int MAX_LENGTH = 3;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark found at the start of the first count bytes of head, or null.
+         */
+        static ByteOrderMark find(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final FNHttpUrl httpUrl;
     private final HttpContentType contentType;
     private final HttpResultType resultType;
@@ -148,7 +201,8 @@
 
         switch (resultType) {
             case STREAM:
-                // The stream is handed over unread and left open for the consumer to read.
+                // The stream is handed over unread and left open for the consumer to read. A byte
+                // order mark is still in it, and any decoding is up to the consumer.
                 result = new FNHttpResponse().addResult(httpUrlConnection.getInputStream(), responseCode);
                 break;
             case JSON_FND:
@@ -222,15 +276,17 @@
 
     private String readString(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream();
-             BufferedReader bR = new BufferedReader(new InputStreamReader(in))) {
+             BufferedReader bR = openTextReader(connection, in)) {
             // Lines are joined with \n, so \r\n endings and a trailing newline are not kept.
             return bR.lines().collect(Collectors.joining("\n"));
         }
     }
 
     private <T> T readJson(HttpURLConnection connection, Type type) throws IOException {
-        // The reader uses the default charset, while the request body is written as UTF-8.
-        try (BufferedReader bR = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // The raw stream is a resource of its own, so it is closed even if opening the reader,
+        // which already reads the first bytes, fails.
+        try (InputStream body = connection.getInputStream();
+             BufferedReader bR = openTextReader(connection, body);
              JsonReader jsonReader = new JsonReader(bR)) {
             return FNGson.store().fromJson(jsonReader, type);
         }
@@ -240,10 +296,99 @@
         // getErrorStream is null when the server sent no error body; the resulting exception is
         // caught and its message returned, so this method does not throw.
         try (InputStream in = connection.getErrorStream();
-             BufferedReader bR = new BufferedReader(new InputStreamReader(in))) {
+             BufferedReader bR = openTextReader(connection, in)) {
             return bR.lines().collect(Collectors.joining("\n"));
         } catch (Exception e) {
             return FNExceptionUtil.getExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Opens a reader on a text body of the response. A byte order mark decides the charset and is
+     * left out of the text; without one the charset declared in the Content-Type is used.
+     */
+    private BufferedReader openTextReader(HttpURLConnection connection, InputStream body) throws IOException {
+        // PushbackInputStream would accept null and only fail later with a misleading message.
+        Objects.requireNonNull(body);
+        PushbackInputStream in = new PushbackInputStream(body, ByteOrderMark.MAX_LENGTH);
+
+        // A single read may return fewer bytes than asked for, so read on until the head is full
+        // or the body ends.
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        ByteOrderMark mark = ByteOrderMark.find(head, count);
+        int markLength = (mark == null) ? 0 : mark.bytes.length;
+        // Everything after the mark belongs to the text and goes back into the stream.
+        in.unread(head, markLength, count - markLength);
+
+        Charset charset = (mark == null) ? declaredCharset(connection.getContentType()) : mark.charset;
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Finds the charset named by a Content-Type value such as text/plain; charset="ISO-8859-1".
+     * DEFAULT_CHARSET is returned when there is none or the platform does not know it.
+     */
+    private Charset declaredCharset(String header) {
+        if (header == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The part before the first semicolon is the media type; the parameters follow it.
+        int end = parameterEnd(header, 0);
+        while (end < header.length()) {
+            int start = end + 1;
+            end = parameterEnd(header, start);
+            String parameter = header.substring(start, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                return charsetForName(unquote(parameter.substring(equalsSign + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Index of the next semicolon outside double quotes, or the length of the header.
+    private int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    // Single quotes are not proper syntax here, but are accepted like double ones.
+    private String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == value.charAt(last)
+                && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    private Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal names and charsets the platform does not support.
+            return DEFAULT_CHARSET;
         }
     }
 
